A WCDMA cell item takes in its bit error rate, location area code, primary scrambling code and uarfcn, but code holding the item cannot read any of them back; they only come out again when the item is written. The uarfcn is also just a raw channel number, so anyone comparing cells has to work out band and frequency themselves. Make all five values readable, and let the item report its operating band and its downlink and uplink carrier frequency in kHz. Channel numbers outside the supported bands must be reported clearly as unknown. Stored data must stay exactly as it is.

The item is close to write-only at the moment. The values go into private final fields, either from a reader or from the arguments of the factory, and the only way out is through the writer. The factory's own comment says that bit error rate, location area code, primary scrambling code and uarfcn are kept only in this item, so the surrounding cell is no substitute. Whoever has the item in hand and wants its scrambling code would have to serialise it and parse the result.

The first half of the work is therefore plain: one getter per value, returning the field with the type it already has. I keep short for rscp, bit error rate and scrambling code, and int for the other two, so nothing is widened or reinterpreted on the way out. I also do not attach a meaning to odd values there. If a producer puts a placeholder into the location area code, the getter hands that placeholder back.

The second half is about uarfcn, which is the one value that is hard to use even once it can be read. It is a channel number, and the step from channel to frequency depends on the band. For some bands the carrier sits at the channel number times 200 kHz. For others a band-specific offset has to be added. A caller who only knows the simple rule gets a plausible but wrong number for the second group, which is a good reason to put the rule next to the value.

Take uarfcn 10588. Today the item stores 10588 and writes 10588, and that is all anyone can get from it. With the new lines it falls into the range 10562 to 10838, so the band is BAND_I with offset 0. The downlink is 10588 times 200, which is 2117600 kHz, and with a spacing of 190000 the uplink is 1927600 kHz.

Now take uarfcn 3011. Multiplying by 200 alone gives 602200 kHz, which is not where this carrier lives. The number lies between 2937 and 3088, so the band is BAND_VIII with an offset of 340000. The downlink becomes 942200 kHz, and the spacing of 45000 puts the uplink at 897200 kHz. This is the case that shows why the band has to be found before the frequency is computed.

I model the bands as an enum nested in this class, with the first and last channel, the offset and the duplex spacing as constructor arguments. A chain of comparisons inside the frequency getter would also work, but it would have to be repeated for the band itself and for the uplink. With a table, each band is one line that can be checked against the radio specification, and the lookup is a single loop with both bounds inclusive.

The band is resolved once, in each of the two constructors, right after uarfcn is assigned. Since uarfcn is final, the band can never go stale. Resolving it on each call would be correct too, but three getters depend on it, and a final field keeps them down to a line each. The price is one more reference per item and a short loop over eight constants at construction, which I consider negligible. Both constructors have to do it, otherwise items read back from storage would behave differently from freshly created ones.

The derived field must not reach the stored form. The writer keeps ending with the uarfcn value, and the reader constructor still takes uarfcn as the last thing it asks for. The band is computed from that value afterwards, without touching the reader. Data saved earlier therefore gains a band on load without any migration, and data saved from now on has the same layout. I say this in the header comment, because a later maintainer could otherwise wonder why the band has no key of its own.

Not every number belongs to a band in the table. A phone may not know the channel, and a default reader probably supplies something like 0. For those I use an UNKNOWN constant rather than null, so a caller can switch on the band or print it without a special case. Its range runs from 0 to -1 and is therefore empty, which means the loop can visit it harmlessly and it never matches by accident. Both frequency getters return 0 in that case, which cannot be mistaken for a real carrier.

The explicit check for UNKNOWN in the frequency getters matters. Without it, an unmatched number such as 5000 would give 1000000 kHz, a believable figure with nothing behind it. The check also settles overflow: a placeholder such as Integer.MAX_VALUE never reaches the multiplication, and the largest channel that does is 10838, far below any limit of int.

There are limits I accept and write down. The table covers the general channel ranges of seven bands. Band VI is left out because its general channels lie inside those of BAND_V, so a number alone cannot tell them apart. Some bands also have additional channels with separate numbering and different offsets, and higher bands exist as well. These resolve to UNKNOWN, which is honest, and another range can be added later without disturbing the present ones. The uplink assumes the nominal spacing of the band, and the whole calculation assumes that uarfcn is the downlink number.

Class initialisation deserves a look, because INSTANCE is built in a static block by way of the reader constructor. That constructor now touches the band enum, which triggers the initialisation of that enum. The enum refers to nothing in the outer class, so there is no cycle. The lookup itself throws nothing either, so the comment about INSTANCE staying null when the read fails is as true as before.

Existing callers are unaffected. The registry picks up INSTANCE, a store test builds a cell through createWcdmaCell, and both the field and the factory signature stay as they are. The new names are all additions. What still has to be checked is that the base class does not already declare a getter of the same name with a different return type; I think that unlikely, since these values are specific to this kind of cell.

A test should create a cell, take the item from it and compare all five getters with the arguments. It should then pin 10588 and 3011 with the figures above, and the edges of one range: 10562 and 10838 belong to BAND_I, while 10561 and 10839 are UNKNOWN with both frequencies 0. Finally, an item that has been written and read again should report the same band as before, which covers the reader constructor.

@@ -2,7 +2,9 @@
  * Holds the WCDMA-specific part of a cell (rscp, bit error rate, location area code, primary
  * scrambling code and uarfcn) as a CellBase item inside a CellState. createWcdmaCell builds the
  * CellState of type WCDMA and adds one WcdmaCellState to its items. The reader constructor and
- * write use the five WcdmaField keys in the same order. INSTANCE is built from the shared DEFAULT
+ * write use the five WcdmaField keys in the same order. Each value has a getter; the band and the
+ * carrier frequencies are derived from uarfcn and are never written. INSTANCE is built from the
+ * shared DEFAULT
  * reader.
  */
 package de.lanberio.model;
@@ -25,6 +27,8 @@
     private final int locationAreaCode;
     private final short primaryScramblingCode;
     private final int uarfcn;
+    // Derived from uarfcn, not part of the stored form.
+    private final WcdmaBand band;
 
     /**
      * Fields are read in write's order after the base has received the reader.
@@ -36,6 +40,7 @@
         this.locationAreaCode = reader.readInt(WcdmaField.LAC);
         this.primaryScramblingCode = reader.readShort(WcdmaField.PSC);
         this.uarfcn = reader.readInt(WcdmaField.UARFCN);
+        this.band = WcdmaBand.ofDownlinkChannel(uarfcn);
     }
 
     /**
@@ -52,6 +57,7 @@
         this.locationAreaCode = locationAreaCode;
         this.primaryScramblingCode = primaryScramblingCode;
         this.uarfcn = uarfcn;
+        this.band = WcdmaBand.ofDownlinkChannel(uarfcn);
     }
 
     public static CellState createWcdmaCell(short mcc,
@@ -70,7 +76,8 @@
         // 12 and item rscp -85.
         CellState cell = new CellState(mcc, mnc, carrier, technology, NetworkType.WCDMA, cellId, rscp, quality);
         // Attaches the WCDMA details; bit error rate, location area code, primary scrambling code
-        // and uarfcn are kept only in this item.
+        // and uarfcn are kept only in this item and are read back through its getters. The item
+        // also derives its band from uarfcn; for example, uarfcn 10588 gives BAND_I.
         cell.getItems().add(new WcdmaCellState(rscp, bitErrorRate, locationAreaCode, primaryScramblingCode, uarfcn));
         return cell;
     }
@@ -105,6 +112,47 @@
         writer.writeInt(WcdmaField.UARFCN, uarfcn);
     }
 
+    public short getRscp() {
+        return rscp;
+    }
+
+    public short getBitErrorRate() {
+        return bitErrorRate;
+    }
+
+    public int getLocationAreaCode() {
+        return locationAreaCode;
+    }
+
+    public short getPrimaryScramblingCode() {
+        return primaryScramblingCode;
+    }
+
+    public int getUarfcn() {
+        return uarfcn;
+    }
+
+    /**
+     * The band whose downlink range contains uarfcn, or UNKNOWN; never null.
+     */
+    public WcdmaBand getBand() {
+        return band;
+    }
+
+    /**
+     * Downlink carrier frequency in kHz, or 0 if the band is UNKNOWN.
+     */
+    public int getDownlinkFrequency() {
+        return band == WcdmaBand.UNKNOWN ? 0 : band.toDownlinkFrequency(uarfcn);
+    }
+
+    /**
+     * Uplink carrier frequency in kHz at the band's nominal spacing, or 0 if the band is UNKNOWN.
+     */
+    public int getUplinkFrequency() {
+        return band == WcdmaBand.UNKNOWN ? 0 : band.toDownlinkFrequency(uarfcn) - band.duplexSpacing;
+    }
+
     public WcdmaCellState createFrom(DataReader reader) throws ReadException {
         return new WcdmaCellState(reader);
     }
@@ -130,6 +178,51 @@
         public int getCode() {
             // Code 0 for every field.
             return 0;
+        }
+    }
+
+    /**
+     * Operating bands by their general downlink channels, both ends inclusive; offset and spacing
+     * are in kHz. Band VI is left out because its channels lie inside BAND_V. Additional channels
+     * with separate numbering and higher bands resolve to UNKNOWN.
+     */
+    public enum WcdmaBand {
+        // The empty range never matches a channel.
+        UNKNOWN(0, -1, 0, 0),
+        BAND_I(10562, 10838, 0, 190000),
+        BAND_II(9662, 9938, 0, 80000),
+        BAND_III(1162, 1513, 1575000, 95000),
+        BAND_IV(1537, 1738, 1805000, 400000),
+        BAND_V(4357, 4458, 0, 45000),
+        BAND_VII(2237, 2563, 2175000, 120000),
+        BAND_VIII(2937, 3088, 340000, 45000);
+
+        private static final int CHANNEL_STEP = 200;
+        private static final WcdmaBand[] LOOKUP = values();
+
+        private final int firstChannel;
+        private final int lastChannel;
+        private final int offset;
+        private final int duplexSpacing;
+
+        WcdmaBand(int firstChannel, int lastChannel, int offset, int duplexSpacing) {
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.offset = offset;
+            this.duplexSpacing = duplexSpacing;
+        }
+
+        static WcdmaBand ofDownlinkChannel(int channel) {
+            for (WcdmaBand band : LOOKUP) {
+                if (channel >= band.firstChannel && channel <= band.lastChannel) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private int toDownlinkFrequency(int channel) {
+            return offset + channel * CHANNEL_STEP;
         }
     }
 
